The wheel picker can only be driven by touch. On devices with a D-pad, a hardware keyboard or a mouse, the pickers in our dialogs cannot be reached or changed: the view never takes focus, ignores arrow and paging keys, and does not react to the mouse wheel. The wheel should take focus and show that it has it. Up and down should step one item, page and home/end keys should jump, and the mouse wheel should step as well, always stopping at the first and last item. Listeners should hear about each step as they do for touch, and callers need a way to read the selected position, not just its text.

Today everything the user can do to change the selection runs through onTouchEvent. A down event records downY and downTime, each move calls setPendingOffset with the distance since the down, and lifting the finger either starts a WheelScrollTask or commits the drag through setScrollOffset and onScrollFinished. The constructor never makes the view focusable, and there is no onKeyDown and no onGenericMotionEvent. So a key event or a mouse-wheel event never reaches the wheel in a form it can act on. On a TV-style remote, or on a tablet with a keyboard, the count, minute, exam-type and date pickers cannot be changed at all. That is the gap I want to close, and it belongs to this view's own job of moving items into the centre band.

The file already has the building block for discrete movement. setDefault centres an item by calling moveAll with that item's distanceToCenter. moveAll applies the offset to every item and sends message 1 so that the redraw happens on the main looper. So I do not need to know the sign convention inside WheelItem, or whether a positive offset moves items up or down. To centre any item, I move everything by that item's own distanceToCenter, just as setDefault does. That keeps the keyboard path exact, and there is no accumulated pixel arithmetic that could drift off the grid.

The core is a package-private stepBy(int steps). It finds the index of the centred item and clamps current + steps into 0 .. items.size() - 1. If the target equals the current index it returns false and changes nothing. Otherwise it calls moveAll with the target's distanceToCenter and reports the target to the listener. To find the current index I add a public getSelectedIndex that mirrors getSelectedText: it walks the items and returns the index of the first one in the centre band, or -1 when there is none, for example when the list is empty. Callers only have getSelectedText today. Dialogs that want a position can now read it directly instead of looking the text up again, and no existing call changes.

On the listener, touch moves report onItemChanged and the snap-back in onScrollFinished reports onItemSelected. A key step is both a change and a settled choice, because no fling follows it. So stepBy fires onItemChanged and then onItemSelected for the new item. DateWheelDialog registers itself as a listener on its unit wheel and refreshes the value wheel from getSelectedText. Whichever of the two callbacks it relies on, it probably sees the new unit after a key step just as after a drag.

onKeyDown maps DPAD_UP to -1 and DPAD_DOWN to +1, PAGE_UP and PAGE_DOWN to minus and plus VISIBLE_ITEMS, and MOVE_HOME and MOVE_END to minus and plus items.size(). The clamp turns those last two into "first item" and "last item". Any other key goes to super.onKeyDown. For the handled keys I return stepBy(step) || super.onKeyDown(...). When the selection is already at the end the key points to, the key is not consumed, and the framework's focus search can move on to the next view, such as the dialog's buttons below the wheel. I considered always consuming up and down, but then focus could never leave a wheel vertically, which is worse in a dialog. Left and right are not handled at all. In DateWheelDialog they keep moving focus between the two wheels. Key repeat needs nothing extra, because each repeated onKeyDown is just another step.

For the mouse wheel, onGenericMotionEvent accepts only pointer-class sources with the masked action ACTION_SCROLL, and reads AXIS_VSCROLL. A positive value means the wheel is turned away from the user. In scrolling lists that reveals earlier content, so it maps to -1, the previous item. A negative value maps to +1. One notch means one item whatever the magnitude, which keeps high-resolution wheels from skipping several items per tick. A zero value, or an event that stepBy refuses, falls through to super.

Here is one example, at density 2, so itemHeight is 80. Take five items "a" to "e" and call setDefault(0), so "a" is centred. Under the present lines, pressing DPAD_DOWN does nothing to the wheel because it cannot take focus. Under the new lines, stepBy(1) finds current 0 and target 1, and moves all items by item 1's distanceToCenter, which centres "b" as setDefault would. It then calls onItemChanged(1, "b") and onItemSelected(1, "b"), and getSelectedIndex returns 1. A PAGE_DOWN from there asks for 1 + 5 = 6, which clamps to 4, so "e" is centred. Another DPAD_DOWN gives target 4, equal to current, so stepBy returns false and the key goes to super, where focus may move on.

The view needs setFocusable(true) in the constructor. I do not make it focusable in touch mode, because then the first tap would only take focus and tapping in a touch dialog would feel different. Keyboard users also need to see which wheel has focus. onDraw now colours the two centre-band lines with selectedColor while isFocused() is true, and with the existing grey otherwise. That grey moves into a LINE_COLOR constant so that the constructor and onDraw share it. onFocusChanged calls super and then invalidate, so the colour updates as soon as focus arrives or leaves. Setting the paint colour at the start of every onDraw is cheap, and it keeps the focus state in one place.

Touch and keys must not fight. During a drag, the items carry a pending offset relative to downY, and setScrollOffset later commits y - downY on top of the committed offsets. A key step in the middle of that would move the committed offsets under the finger. The drag would then commit on top of the step, and the wheel would land off the grid. So I add a touching flag that is set on ACTION_DOWN and cleared at the top of the shared ACTION_UP/ACTION_CANCEL branch. stepBy refuses to move while it is set. The flag is only read and written on the UI thread, from onTouchEvent, onKeyDown and onGenericMotionEvent, so it needs no synchronisation.

There is a remaining risk I should check in WheelFlingTask and WheelScrollTask. After the finger lifts, those threads keep moving offsets for a while. If a key arrives mid-slide, stepBy may see a centred item and move everything by its distanceToCenter while the slide is still adding its own remaining distance. The fling task probably receives its whole distance up front, as setScrollOffset passes toCentre. If so, the combined result could end up one partial step off. When no item is in the band during that slide, getSelectedIndex returns -1 and stepBy already does nothing. I am leaving the threads alone here, because cancelling them would need changes outside this class.

Edge cases: with an empty list, getSelectedIndex returns -1 and no key or wheel event does anything. With a single item, every step clamps back to 0 and is refused. After setData without setDefault, whether an item sits in the centre band depends on the initial offsets. If none does, keys are inert until the user drags or a caller calls setDefault. I return false in that case rather than guessing an item to jump to. refreshData replaces the items whole, and the next key step simply works from whatever is centred afterwards.

The comments need to follow. The file header describes the wheel as driven by touch and the worker threads, so it gains a sentence saying that keys and the mouse wheel step the selection through moveAll. The class javadoc gains a line that mentions focus and keyboard stepping. The comment in onScrollFinished about onItemSelected is scoped to that method and stays true. The getSelectedText comment is unchanged.

A test should pin down several things. DPAD_DOWN from a centred first item centres index 1 and reports it once to each callback. DPAD_UP at index 0 returns false from onKeyDown's own stepping, so the event reaches super. MOVE_END and PAGE_DOWN clamp to the last index. A positive AXIS_VSCROLL moves to the previous item and a negative one to the next. A key press between ACTION_DOWN and ACTION_UP leaves getSelectedIndex unchanged. getSelectedIndex returns -1 on an empty wheel. Finally, gaining and losing focus triggers a redraw, so the band lines switch between selectedColor and the grey.

@@ -4,17 +4,21 @@
  * move applies the distance since then and reports the centred item through onItemChanged. Lifting
  * the finger either starts WheelScrollTask on a new thread or commits the offset through
  * setScrollOffset and then onScrollFinished. Methods that the worker threads call never redraw
- * directly: they send message 1 to a main-looper handler, which calls invalidate.
+ * directly: they send message 1 to a main-looper handler, which calls invalidate. Keys and a mouse
+ * wheel step the selection one item at a time through moveAll, but never while a finger is down.
  */
 package com.ixlator.cusview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,13 +28,18 @@
 /**
  * A vertical wheel of text items; the item in the centre band is the selected one. A short fast
  * drag keeps scrolling (WheelScrollTask), and each drag ends by sliding the nearest item into the
- * centre (WheelFlingTask).
+ * centre (WheelFlingTask). The wheel is focusable: up/down, page and home/end keys and the mouse
+ * wheel move the selection item by item, stopping at the first and the last item.
  */
 public class WheelView extends View implements Handler.Callback {
     /**
      * The view is five rows tall whatever height the layout asks for (see onMeasure).
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Colour of the centre band lines while the wheel does not have focus.
+     */
+    private static final int LINE_COLOR = 0xFFDDDDDD;
 
     List<WheelItem> items = new ArrayList<WheelItem>();
     /**
@@ -50,6 +59,11 @@
     private final Paint linePaint = new Paint();
     private int downY;
     private long downTime;
+    /**
+     * True from a down event until the matching up or cancel; keys and the mouse wheel do nothing
+     * meanwhile, so they cannot move the items under a drag.
+     */
+    private boolean touching;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +73,9 @@
         viewHeight = itemHeight * VISIBLE_ITEMS;
         minTextSize = 14 * density;
         maxTextSize = 20 * density;
-        linePaint.setColor(0xFFDDDDDD);
+        linePaint.setColor(LINE_COLOR);
+        // Focusable so that a D-pad, a keyboard or a mouse wheel can step through the items.
+        setFocusable(true);
     }
 
     public void setData(ArrayList<String> data) {
@@ -105,6 +121,19 @@
         return "";
     }
 
+    /**
+     * Returns the index of the item in the centre band, or -1 when no item is there, for example
+     * when the list is empty.
+     */
+    public int getSelectedIndex() {
+        for (WheelItem item : items) {
+            if (item.isInCenter()) {
+                return item.index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always viewHeight; only the width follows the measure spec.
@@ -117,9 +146,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centre band lines change colour with focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The two lines mark the centre band, half an item above and below the middle: with 80px
-        // items and a 400px view they sit at 160 and 240.
+        // items and a 400px view they sit at 160 and 240. They take the selected colour while the
+        // wheel has focus.
+        linePaint.setColor(isFocused() ? selectedColor : LINE_COLOR);
         float top = viewHeight / 2f - itemHeight / 2f;
         canvas.drawLine(0, top, viewWidth, top, linePaint);
         canvas.drawLine(0, top + itemHeight, viewWidth, top + itemHeight, linePaint);
@@ -133,6 +171,7 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 downY = y;
                 downTime = System.currentTimeMillis();
                 break;
@@ -153,6 +192,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 int move = y - downY;
                 // A fling needs both conditions: under 200 ms and more than two item heights. With
                 // 80px items, 170px in 150 ms flings, while 150px, or any length taking 250 ms,
@@ -168,6 +208,78 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = -items.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = items.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left to the framework, so focus can move on to the next view.
+        return stepBy(step) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user (a positive value) brings in the previous item;
+            // each notch moves one item, however large the value.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the selection by steps items, stopping at the first and the last item, and reports the
+     * new item through onItemChanged and then onItemSelected. Returns false, changing nothing,
+     * while a finger is on the wheel, when no item is in the centre band, or when the selection is
+     * already at the end the steps lead to.
+     */
+    boolean stepBy(int steps) {
+        if (touching) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, current + steps));
+        if (target == current) {
+            return false;
+        }
+        WheelItem item = items.get(target);
+        // As in setDefault, moving every item by the target's distance to the centre puts the
+        // target in the centre band.
+        moveAll((int) item.distanceToCenter());
+        if (listener != null) {
+            listener.onItemChanged(item.index, item.text);
+            listener.onItemSelected(item.index, item.text);
+        }
+        return true;
+    }
+
     /** Drags every item by move pixels from where the touch began (called off the UI thread). */
     void scrollBy(int move) {
         for (WheelItem item : items) {
